When a session is active, doIntentActionCoroutine records a "start" step for the resolved process type even if the activity has no current host. No checker opens in that case, so the step count includes runs that never began. A start should be recorded only when there is a host to open the checker on, and the caller must still get the resolved type either way. In both flows, one call should also act on a single resolved type throughout, even if the caller's ref is written meanwhile, so that the tracked step, title and screen always agree.

In the active-session branch, the resolved type goes into ref.element, and if it is not null the code calls BlackStepperSteps.trackStep with "start" and 1. Only after that does it ask for activity.currentHost(), and it navigates through a safe call. The two steps therefore have different conditions: tracking needs only a resolved type, while navigation also needs a host. When currentHost() returns null, the safe call skips navigateAndFlag silently, but the start has already been recorded.

Take an action that handleNotificationAction resolves to ProcessType.DEAD_PIXELS while currentHost() returns null. Under the present lines, trackStep(DEAD_PIXELS, "start", 1) runs and then nothing opens, which leaves a start with no checker behind it. Under the new lines, host is null, trackStep is skipped, navigation is skipped as before, and ref.element still holds DEAD_PIXELS for the caller. With a non-null host, the same action records the same start and opens the same checker with the arguments DEAD_PIXELS, 1, 1 and true.

The second weakness is that the code uses the caller's ref as its own working variable. The black branch reads ref.element again for the log, the null check, the tracked step and the ProcessData. The white branch reads it again for the null check, the title lookup, the DEAD_PIXELS comparison and the final ProcessData. The ref belongs to the caller, and running on the main dispatcher does not stop code on another thread from writing to it between two of those reads. I expect this to be rare, but the function has no reason to depend on it.

In the white branch, suppose getFeatureForAction returns DEAD_PIXELS and something sets ref.element to null just after the null check. The present cast, ref.element as ProcessType, then fails with a NullPointerException. If the other write is a different type instead, the title can come from one type and the screen from another. With a local processType, the title lookup, the comparison and the navigation all see DEAD_PIXELS, so the checker opens with 0 as its third argument, whatever happens to the ref afterwards.

So I resolve into a local processType in each branch, assign it to ref.element at once, and use only the local from there on. The assignment stays ahead of the null check, because the caller has to see null when the action matches nothing. A local val also lets the compiler smart-cast after the null check, so the !! operators and the casts to ProcessType are no longer needed. I declare it as ProcessType? so that the null case is explicit in the code.

For the start step, I fetch the host once into a local, record the start only if that host is not null, and navigate on the same reference. Checking currentHost() once for tracking and calling it again for navigation would leave two answers that could differ. Moving trackStep after navigateAndFlag would not help by itself, since the safe call gives no clear sign that it was skipped. It would also reverse the order in which the start comes before the checker opens, and the checker may record steps of its own.

I also considered returning at the top of the function when there is no host. That would leave ref.element unwritten, and it would skip handleNotificationAction, which may do more than a lookup. The header says that the caller reads the type after the call returns, so resolution has to happen whether or not a screen can open. The missing host should affect only the start step and the navigation.

One ordering detail does change: currentHost() is now called before trackStep instead of after it. That matters only if trackStep can replace the activity's host, which is unlikely for a tracking call but worth a quick check. The white branch records no start in these lines, so its host handling can stay as it is. The comment about the start step being recorded before navigating needs the new condition, and the file header and the function comment should state the contract for a missing host.

A test should pin down the active session with a resolved type and no host: no start recorded, no navigation, and the ref holding the type. Its counterpart with a host should see exactly one start before one navigateAndFlag call, both for the same type. For the white flow, a fake getTitleResId that overwrites the ref is a simple way to force the interleaving without threads. The screen should still open for the type that was resolved first. An unmatched action should still leave null in the ref.

@@ -3,6 +3,9 @@
  * current host to a checker screen. The resolved type is written into the caller's ObjectRef, so
  * the caller can read it after the call returns. An active user session selects the black stepper
  * flow, and any other state selects the white flow.
+ *
+ * The ref is only an output here. Each flow works on its own copy of the resolved type, so a later
+ * write to the ref cannot change which type is tracked, titled or opened.
  */
 package terra.svcapp.magic.svc_activities
 
@@ -21,7 +24,8 @@
 import timber.log.Timber
 
 // Resolves the intent action to a process type and opens the matching checker screen,
-// falling back to the apps manager scan when no process type matches.
+// falling back to the apps manager scan when no process type matches. If the activity has no current
+// host, the ref is still written, but nothing opens and no start step is recorded.
 suspend fun doIntentActionCoroutine(ref: Ref.ObjectRef<ProcessType>, intentAction: String, activity: SvcMainActivity) {
     // The whole body runs on the main dispatcher, so callers may invoke this from any dispatcher.
     withContext(Dispatchers.Main) {
@@ -29,19 +33,24 @@
         // branch.
         if (UserSession.getInstance()?.isActive() == true) {
             val prepareAction: String = "notification_action"
+            val processType: ProcessType? =
+                FeatureRouter.instance.handleNotificationAction(intentAction)
             // Written before the null check, so the caller sees null when the action matches
             // nothing.
-            ref.element =
-                FeatureRouter.instance.handleNotificationAction(intentAction)
+            ref.element = processType
             Timber.tag(prepareAction)
-                .d("black do intent %s", ref.element)
-            if (ref.element != null) {
-                // The start step is recorded before navigating.
-                BlackStepperSteps.trackStep(ref.element!!, "start", 1)
+                .d("black do intent %s", processType)
+            if (processType != null) {
+                // The start step is recorded before navigating, and only when there is a host to
+                // open the checker on. Both steps use the same host reference.
+                val host = activity.currentHost()
+                if (host != null) {
+                    BlackStepperSteps.trackStep(processType, "start", 1)
+                }
                 val counts = 1
-                activity.currentHost()?.navigateAndFlag(
+                host?.navigateAndFlag(
                     SvcCheckerKey.FACTORY.create(
-                        SvcBlackStepperWork.ProcessData(ref.element!!, 1, counts, true)
+                        SvcBlackStepperWork.ProcessData(processType, 1, counts, true)
                     )
                 )
             } else {
@@ -50,14 +59,16 @@
         } else {
             // Inactive sessions resolve through getFeatureForAction rather than
             // handleNotificationAction.
-            ref.element =
+            val processType: ProcessType? =
                 FeatureRouter.instance.getFeatureForAction(intentAction)
-            if (ref.element != null) {
+            // As in the black flow, the caller sees null when the action matches nothing.
+            ref.element = processType
+            if (processType != null) {
                 val titleResId: Int =
-                    FeatureRouter.instance.getTitleResId(ref.element as ProcessType)
+                    FeatureRouter.instance.getTitleResId(processType)
                 // DEAD_PIXELS passes 0 as the third ProcessData argument, while every other type
                 // passes 1.
-                if (ref.element == ProcessType.DEAD_PIXELS) {
+                if (processType == ProcessType.DEAD_PIXELS) {
                     activity.currentHost()?.navigateAndFlag(
                         SvcWhiteCheckerKey.Companion.create(
                             SvcWhiteStepperWork.ProcessData(
@@ -69,7 +80,7 @@
                     activity.currentHost()?.navigateAndFlag(
                         SvcWhiteCheckerKey.Companion.create(
                             SvcWhiteStepperWork.ProcessData(
-                                ref.element as ProcessType, titleResId, 1
+                                processType, titleResId, 1
                             )
                         )
                     )
